The date that the time picker hands over on OK does not always match what its wheels show. Pressing OK again before the sheet is gone adds the chosen days a second time. Around a clock change, a day label can name a different day from the one OK returns. A minute step that does not divide 60 loses the last minutes of the hour, and a hidden minute wheel still rounds the minute down. OK should always return what the visible wheels show and leave hidden hours and minutes untouched, because alarms are set from this date.

The picker feeds alarms: the alarm code creates a `TimePickerSheet`, calls `show()` and receives the result in `onDateSelected`. If that `Date` differs from what the wheels showed, the alarm is probably set for the wrong moment and nothing on screen says so. I see four ways for the two to drift apart, and all of them lie in how the wheels are filled and how the OK handler reads them back.

The first is repeated presses. The click handler calls `calendar.add(Calendar.DAY_OF_YEAR, days.value)` on the same `calendar` that was used to fill the wheels, so the handler changes its own starting point. Hiding is only posted through `HideRunnable`, so OK can probably take another tap before the sheet is gone. Suppose the time is Monday 07:30 and the day wheel stands at 2. The first press delivers Wednesday 07:30, and the second adds two more days to the changed `calendar` and delivers Friday 07:30. Setting the hour and minute twice is harmless, because `set` is absolute, but `add` is relative.

The second is the day labels. They are built from `date.time + it * DateUtils.DAY_IN_MILLIS`, which is a multiple of 24 hours, whereas OK moves by calendar days. The two agree only while every day lasts 24 hours. Take New York and a `date` of 3 November 2024, 00:30, the day on which the clocks go back. Index 1 is labelled from a moment 24 hours later, which is 23:30 on the same 3 November, so two neighbouring entries name the same day. OK at index 1 returns 4 November. In spring the reverse happens: from 9 March 2024, 23:30, adding 24 hours lands at 00:30 on 11 March, so 10 March gets no label at all.

The third is the minute wheel. `Array(60 / minuteStep)` is right only when the step divides 60. With a step of 7 it has 8 entries, "00" to "49", although 56 is also a multiple of 7 below 60. A current minute of 58 gives the starting index 58 / 7 = 8, which is above the wheel's last index of 7. The platform picker then has to wrap or clamp the value, so the wheel opens at a minute that has nothing to do with 58.

The fourth is hidden wheels. The handler reads all three wheels whether or not they are shown. For days that is fine, because the wheel starts at 0 and a hidden one adds nothing. For minutes it is not: with `showMinutes` false and a step of 5, minute 37 becomes index 7 and comes back as 35. The user loses two minutes to a wheel that was never on screen.

For the first two I want a single piece of date arithmetic, used both by the labels and by OK. A small private helper, `daysAfter`, clones the `Calendar` it is given, adds the days to the clone and returns it. The label for index n and the date for index n then come from the same computation, and `calendar` is never changed after the wheels are filled. In the November example, index 1 is now labelled 4 November, the day that OK returns. In the Monday example, both presses deliver Wednesday 07:30.

I considered disabling OK after the first press instead. That would hide the repeated addition, but the handler would still depend on how often it had run, and the label problem would remain. Working on a copy removes the cause. A second press still calls `dateListener` again, as it does today, only now with the same date. Changing the OK side to 24-hour steps would make the two sides agree as well, but in the wrong direction: an alarm two days ahead should keep its time of day across a clock change.

For the minutes I build the list of choices once, as `(0 until 60 step minuteStep).toList()`, and use it both for the texts and for reading the wheel back. A step of 7 then gives 9 entries, "00" to "56", and minute 58 starts at index 8, shown as "56". Because the current minute is at most 59, `calendar.get(Calendar.MINUTE) / minuteStep` can never exceed the last index. For steps that divide 60 nothing changes: a step of 5 still gives 12 entries, and minute 37 still opens at "35". The step must still be above 0, and the comment keeps saying so.

For hidden wheels, OK sets the hour only when `showHours` is true and the minute only when `showMinutes` is true. The hour wheel is filled with the exact hour, so in ordinary cases skipping it gives the same result; I apply the rule to both so that it is easy to state. When the minute wheel is visible, the rounding stays, because the user sees 35 before pressing OK. Seconds and milliseconds also remain those of `date`.

Two comments need attention. The one in `wheel` says that a hidden wheel is still read on OK, which will hold only for the day wheel. The class description should state the rule about hidden wheels, since a caller that hides minutes and uses a step above 1 will notice the difference. The `DateUtils` import loses its only purpose once the labels stop using it.

A test should pin the time zone to New York, start at 3 November 2024, 00:30, and check that the seven labels name seven consecutive days and match what OK returns. It should also press OK twice with the day wheel at 2 and expect equal dates, open a step of 7 at minute 58 and expect 56, and hide the minute wheel with a step of 5 at minute 37 and expect 37 back.

@@ -7,7 +7,6 @@
 package app.ads.util
 
 import android.content.Context
-import android.text.format.DateUtils
 import android.view.View
 import android.widget.NumberPicker
 import android.widget.TextView
@@ -24,7 +23,9 @@
 
     /**
      * Time picker sliding up in a BottomSheet: wheels for the days ahead, hours and minutes
-     * (minutes in steps of minuteStep); OK hands the picked date to dateListener.
+     * (minutes from 0 to 59 in steps of minuteStep). OK hands dateListener the date that the
+     * visible wheels show. A hidden wheel leaves its part of date as it is, so a hidden minute
+     * wheel does not round the minute to minuteStep.
      */
     class TimePickerSheet(val context: Context) : BottomSheet.Listener {
         var date = Date()
@@ -63,21 +64,33 @@
             // Index n is date plus n days, and the wheel starts at 0, the same day. If date falls
             // on a Monday, index 2 shows Wednesday, and OK adds 2 days.
             val days = wheel(contentView, R.id.picker_days, showDays, Array(7) {
-                dayFormat.format(Date(date.time + it * DateUtils.DAY_IN_MILLIS))
+                dayFormat.format(daysAfter(calendar, it).time)
             }, 0)
             val hours = wheel(contentView, R.id.picker_hours, showHours, Array(24) { "%02d".format(it) },
                 calendar.get(Calendar.HOUR_OF_DAY))
-            // minuteStep must be above 0. With a step of 5 there are 12 entries, "00" to "55". A
-            // current minute of 37 gives index 7, shown as "35", so the minute is rounded down.
-            val minutes = wheel(contentView, R.id.picker_minutes, showMinutes, Array(60 / minuteStep) { "%02d".format(it * minuteStep) },
+            // minuteStep must be above 0. The choices are all its multiples below 60: a step of 5
+            // gives 12 entries, "00" to "55", and a step of 7 gives 9 entries, "00" to "56". With a
+            // step of 5, a current minute of 37 gives index 7, shown as "35", so the minute is
+            // rounded down.
+            val minuteChoices = (0 until 60 step minuteStep).toList()
+            val minutes = wheel(contentView, R.id.picker_minutes, showMinutes,
+                Array(minuteChoices.size) { "%02d".format(minuteChoices[it]) },
                 calendar.get(Calendar.MINUTE) / minuteStep)
             ok.setOnClickListener {
-                // The hour and minute are set, but the seconds and milliseconds stay those of
-                // date.
-                calendar.add(Calendar.DAY_OF_YEAR, days.value)
-                calendar.set(Calendar.HOUR_OF_DAY, hours.value)
-                calendar.set(Calendar.MINUTE, minutes.value * minuteStep)
-                dateListener?.onDateSelected(calendar.time)
+                // Each press works on its own copy and calendar keeps the time that the wheels were
+                // filled from. A second press before the sheet is hidden gives the same date and
+                // does not add the days again.
+                val picked = daysAfter(calendar, days.value)
+                // Only a visible wheel may change the time. A hidden minute wheel with a step of 5
+                // would otherwise turn minute 37 into 35.
+                if (showHours) {
+                    picked.set(Calendar.HOUR_OF_DAY, hours.value)
+                }
+                if (showMinutes) {
+                    picked.set(Calendar.MINUTE, minuteChoices[minutes.value])
+                }
+                // The seconds and milliseconds stay those of date.
+                dateListener?.onDateSelected(picked.time)
                 sheet.handler.post(HideRunnable(sheet))
             }
             // Posted on the view, so the slide starts once the sheet is laid out and has its height.
@@ -86,8 +99,8 @@
 
         private fun wheel(contentView: View, id: Int, shown: Boolean, values: Array<String>, value: Int): NumberPicker {
             val wheel = contentView.findViewById<NumberPicker>(id)
-            // A hidden wheel still keeps its value and is still read on OK. With showDays false,
-            // days.value stays 0 and no day is added.
+            // A hidden wheel is still filled, but OK skips a hidden hour or minute wheel. The day
+            // wheel is always read: with showDays false, days.value stays 0 and no day is added.
             wheel.visibility = if (shown) View.VISIBLE else View.GONE
             // minValue keeps its default of 0, so the range has exactly values.size entries when
             // displayedValues is assigned.
@@ -97,6 +110,17 @@
             return wheel
         }
 
+        /**
+         * Moves by calendar days and not by 24 hours, because a day lasts 23 or 25 hours when the
+         * clocks change. The day labels and OK both use this, so they agree on the day that an
+         * index stands for. start itself is not changed.
+         */
+        private fun daysAfter(start: Calendar, days: Int): Calendar {
+            val moved = start.clone() as Calendar
+            moved.add(Calendar.DAY_OF_YEAR, days)
+            return moved
+        }
+
         override fun onOpen() {}
 
         override fun onClose() {}
